In the user transport item dialog, a blank choice coming back from user selection is treated the same as no choice: the old login stays. Once a login is set, this route cannot empty it again, so a wrongly assigned user can only be replaced by another one. Whoever creates the dialog helper should be able to opt in to having a blank choice empty the login, both in the returned value and in the item's userLogin child. A missing choice must still keep the old value, and helpers created as they are today must behave exactly as before.

The condition that guards the store step asks two things at once: the login must not be null, and its trimmed length must be greater than zero. Anything that fails either part falls through to the end of the method, where the old value is returned and the child attribute is left alone. The comment above the condition says so outright: a blank or missing selection keeps the old value. Two different situations therefore share one outcome. A missing selection means that nothing came back from the user dialog, while a blank one means that something came back and it was empty.

For a missing selection, keeping the old value is the only sensible answer, because the user may simply have left the dialog. For a blank one it is debatable. If the item holds "miller" and the selection comes back as an empty string, the present lines return "miller" and never reach the setValue call. The method can swap one login for another, but it has no path that ends with an empty login. That is the gap I want to close, and the null test already gives me the line along which to separate the two cases.

I do not want to change the meaning of a blank selection for everybody. UserTransportItem creates this helper with the no-argument constructor, and what it gets today has to stay. So the behaviour becomes a choice made at construction: a second constructor takes a boolean, and the no-argument one delegates to it with false. A setter would also work, but it would let the meaning change in the middle of a helper's life, and I see no need for that. A final field states the intent better. Reading the wish from the request or the session would be worse still, since it would add another key for other code to know about.

The class carries a fixed serialVersionUID of 1, so it is evidently meant to be serializable, and the new field becomes part of its state. I leave the identifier as it is. With default serialization, a helper written before the field existed is still readable, and a boolean absent from the stream comes back as false. That is exactly the old behaviour, so this also speaks for a flag whose false value means "keep the login" rather than the reverse.

The decision itself moves into a small private method that returns false for null and otherwise returns true if the option is on or the trimmed login has some length. With the option off this is the same test as today. With "miller" as the old value and "  " as the selection, the default helper still returns "miller" and leaves the child unchanged. With the option on, the condition holds, trimming gives an empty string, and that empty string is both stored in the child and returned. A selection of " smith " gives "smith" either way, and null gives "miller" either way.

The body under the condition needs no change, because it already trims the login and hands the result to setValue. Its existing assumption, that the transport item has a userLogin child, now also applies when a login is being cleared. The item is the same one that a normal selection would write to, so I leave that as it stands. The comment about blank selections and the return description in the Javadoc would both become incomplete, so they have to mention the new case. What still has to be checked before anyone turns the option on is whether the user selection really puts a blank value in the session, and whether the surrounding dialog accepts an empty login when it saves the item.

A test should pin down the default first: null, an empty string and spaces all return the old value and leave the child untouched. With the option on, an empty string and spaces should each return an empty string and leave the child's value empty, while null still keeps the old login. One ordinary login with surrounding spaces, run in both modes, would show that trimming and storing work the same with and without the option.

@@ -15,6 +15,26 @@
 public class UserTransportItemDialogHelper extends TransportItemDialogHelper {
 
     private static final long serialVersionUID = 1L;
+
+    /** true if a blank user selection empties the login, false if it keeps the old one */
+    private final boolean blankSelectionClears;
+
+    /**
+     * Creates a helper that keeps the old login if the user selection is blank.
+     */
+    public UserTransportItemDialogHelper(){
+        this(false);
+    }
+
+    /**
+     * Creates a helper and defines how a blank user selection is handled.
+     *
+     * @param blankSelectionClears true to empty the login on a blank selection,
+     *                             false to keep the old login
+     */
+    public UserTransportItemDialogHelper(boolean blankSelectionClears){
+        this.blankSelectionClears = blankSelectionClears;
+    }
 
     /**
      * Returns the form definition of the user transport item dialog.
@@ -38,7 +58,9 @@
 
     /**
      * Takes the user login selected in the session and stores it in the userLogin child attribute.
-     * @return the selected login, or the old value if nothing was selected
+     * If this helper was created to clear on a blank selection, such a selection empties the login.
+     * @return the selected login, an empty string if the login was cleared, or the old value if
+     *         nothing was selected
      */
     @Override
     public String processParamButtonResult(WebletSession session, DSWebletRequest req, WebletResponse resp,  String attrName, String oldAttrValue, Attribute transportItemAttr){
@@ -49,9 +71,9 @@
 
         session.removeAttribute("result.in.session");
 
-        // A blank or missing selection keeps the old value and leaves the child attribute
-        // unchanged.
-        if (userLogin != null && userLogin.trim().length() > 0) {
+        // A missing selection keeps the old value and leaves the child attribute unchanged. A
+        // blank one does the same, unless this helper was created to clear the login then.
+        if (isSelectionToStore(userLogin)) {
             result = userLogin.trim();
             // Assumes the transport item already has a userLogin child; otherwise the next line
             // fails.
@@ -62,4 +84,16 @@
        return result;
     }
 
+    /**
+     * Decides whether the selection replaces the current login.
+     * @param userLogin the selection taken from the session, null if there is none
+     * @return true if the trimmed selection has to be stored
+     */
+    private boolean isSelectionToStore(String userLogin){
+        if (userLogin == null) {
+            return false;
+        }
+        return blankSelectionClears || userLogin.trim().length() > 0;
+    }
+
 }
